The only way to drop stale data from the Apollo cache today is clearCache, which empties it completely. A screen that knows one review is out of date must therefore throw away every other cached result and fetch it all again. Callers should be able to invalidate a single cached record, choose whether the records it references go too, and learn whether anything was removed. clearCache must keep working as it does.

SiriusApolloClient offers one form of invalidation. clearCache passes the current client to the GRApolloClient base method, and there is no parameter to narrow what is cleared. Several screens and view models call it, while the review repository reads with FetchPolicy.CacheFirst. After a full clear, each of those reads probably has to go to the network again, even when only one record was out of date. The cache is normalized, so it already stores records under separate keys, and this class just gives callers no way to use that.

I add a method that takes a CacheKey and calls remove on the client's apolloStore. The store is the right level because it covers the whole normalized cache, so I do not have to deal with the two cache levels separately. Asking callers to use FetchPolicy.NetworkOnly instead would refresh one query, but every caller would have to know that some other screen had made the data stale. Adding a parameter to clearCache would mix two operations under one name, and ProfileInfoSection calls it from Java, where a Kotlin default argument does not help. clearCache therefore stays exactly as it is.

Suppose the cache holds records under the keys "Review:42" and "Book:7", and only the review is stale. With the present code, clearCache drops both. With the new method, evictFromCache(CacheKey("Review:42")) removes the review, returns true and leaves "Book:7" in place. If the review references the book and the caller passes cascade = true, both records go. If nothing is stored under the key, the result is false. I make cascade default to false, although the library's own default is true, because an author or book shared with other results should not disappear unless the caller asks for it.

A cached query that still references an evicted record can no longer be resolved from the cache, so a CacheFirst read falls through to the network, which is the wanted effect. The caller has to supply the key under which the record is really stored. That depends on how the schema assigns cache keys, so it still has to be checked for each type. A list of comments may also sit under a different key from its review, in which case evicting the review alone does not refresh the list. The method is a suspend function like runQuery and runMutation, but the removal may touch the database on the calling thread, so callers should run it off the main thread.

Like the other calls, the method needs init to have run, so the header comment has to name it and say that it goes to the store instead of a base method. A test should store two records, evict one, and check that the other is still readable and that a second eviction of the same key returns false. It should also cover both values of cascade with a record that references another.

@@ -1,9 +1,10 @@
 /*
  * Holds an ApolloClient configured with HTTP interceptors and a two-level normalized cache, and
- * routes queries, mutations and cache clearing through the GRApolloClient base methods. client is
- * lateinit, so init must run before runQuery, runMutation or clearCache; otherwise those calls
- * throw UninitializedPropertyAccessException. Calling init again replaces client with a new one
- * whose token interceptor starts with an empty token cache.
+ * routes queries, mutations and cache clearing through the GRApolloClient base methods. Eviction
+ * of single records goes directly to the client's store. client is lateinit, so init must run
+ * before runQuery, runMutation, evictFromCache or clearCache; otherwise those calls throw
+ * UninitializedPropertyAccessException. Calling init again replaces client with a new one whose
+ * token interceptor starts with an empty token cache.
  */
 package com.selvivo.kindle.apollo
 
@@ -13,7 +14,9 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.cache.normalized.api.CacheKey
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.sql.internal.json.JsonDatabase
@@ -57,6 +60,20 @@
         return super.query(client, query, fetchPolicy, analyticsReporter)
     }
 
+    /***
+     * Removes a single record from the normalized cache and leaves unrelated records in place.
+     * Cached queries that still reference the record can no longer be resolved from the cache, so
+     * a CacheFirst query for them goes to the network.
+     *
+     * @param cacheKey the key under which the record is stored
+     * @param cascade whether the records referenced by this one are removed as well
+     * @return true if a record was removed, false if none was stored under cacheKey
+     */
+    suspend fun evictFromCache(cacheKey: CacheKey, cascade: Boolean = false): Boolean {
+        // cascade is off by default because referenced records may be shared with other results.
+        return client.apolloStore.remove(cacheKey, cascade)
+    }
+
     fun clearCache() {
         // The cache is cleared on the current client only.
         super.clearCache(client)
